The score table can be loaded, saved and displayed, but nothing can put a new score into it. A finished game has no way to find out whether its result makes the top five, take the right place and push lower entries down. The file has to do this itself, saving the result in the existing "hs" layout so old records still load.

Ranking should use the first value of each entry, highest first. After an entry goes in, the table for that game should mark the new row so the player can spot it.

The class keeps `scores` as a three-level array: one block per game, six rows per block, and `sizes[1]` ints per row. `saveScores` writes rows 0 to 4 of every game as a flat run of ints into the "hs" record, and `loadScores` reads them back in the same order. `formatEntry` turns a 1-based rank into text for the game in `sizes[2]`. Nothing here ever changes a value in `scores` after loading, so the table can only show whatever was last saved, and nothing in this class ever saves anything new. The missing piece is the core job of a high score table: taking a fresh result and putting it in order.

The sixth row per game is a hint at how to do that. The constructor comment says six rows are allocated while only rows 0 to 4 are moved to and from storage. That leaves row 5 free as a staging slot. I will build the incoming entry there and then rotate row references so it lands in place. The array never grows, and saving and loading never touch row 5.

I am splitting the work into two static methods next to `saveScores`, since all the state is static already. `rankFor(game, value)` answers whether a first value would qualify and at which 1-based rank. `addScore(game, values)` does the insertion and the save. A game-over screen probably wants to ask "did this make it?" before asking for a name or showing a prompt, so the query should be usable on its own. `addScore` calls it too, so the ordering rule lives in one place.

For ordering I compare only column 0 of each row, highest first. `formatEntry` already shows only `scores[...][...][0]`, so column 0 is clearly the headline value, and with `sizes[1]` set to 1 it is the only value. `rankFor` walks rows 0 to 4 and returns `j + 1` for the first row whose column 0 is strictly less than the new value. If no row qualifies, it returns 0. Using strictly greater means a tie goes below the entries already there, so an older equal score keeps its place. A game index outside `0` to `sizes[0] - 1` also returns 0, which keeps `addScore` from touching a block that does not exist.

A missing record leaves every slot at zero, as the comment in `loadScores` says. So an empty table is five zero rows. Under the strict comparison, a score of 0 never enters, and any positive score enters an empty table at rank 1. I think that is right. A zero result is not worth recording, and the table has no separate marker for "empty".

In `addScore` I first reject an empty `values` array, because there is no key to rank by. Then I ask `rankFor`, and if the answer is 0 I return 0 without touching anything or saving. Otherwise I fill row 5 from `values`. Entries past `sizes[1]` are ignored, and a shorter array leaves the remaining columns at zero, so callers do not have to know the row width exactly. Then I keep the reference to row 4, move the references for rows `rank - 1` to 3 down by one, put the staged row at `rank - 1`, and hand the old row 4 array back to slot 5 as the next spare. Swapping references avoids copying every column and keeps exactly six distinct arrays per game. At rank 5 the shifting loop does not run: the new row replaces row 4 and the old row 4 becomes the spare. At rank 1 the loop runs from 4 down to 1 before row 0 is set.

Here is a concrete case. Take one game with column 0 values 500, 300, 200, 100, 0 in rows 0 to 4. Today there is simply no call that changes these numbers. With the new method, `addScore(0, {250})` checks 500, then 300, then 200, and finds 250 greater than 200 at row 2, so the rank is 3. The rows become 500, 300, 250, 200, 100. The former zero row sits in slot 5 as the spare, and the saved record holds those five ints in that order. A second call, `addScore(0, {90})`, gets to row 4 (100) without finding a smaller value and returns 0. The table is unchanged and nothing is written.

After a successful insertion, `addScore` calls `saveScores` directly. The table on disk is then never behind memory, and a device that kills the app right after game over does not lose the entry. The record layout stays the same: `sizes[0]` blocks of five rows of `sizes[1]` ints. Only the order of values inside it changes, so existing records load as before, and the 20-byte size for one game still holds.

For the marker I add two static fields, `lastGame` and `lastRank`. `addScore` sets them on success. The constructor resets them to -1 and 0, so a freshly built table marks nothing. Before the constructor has run, both fields default to 0. That is still harmless, because `lastRank` of 0 never equals a rank that `formatEntry` is asked for, which is 1-based. In `formatEntry`, after the existing loop, I append "*" when `sizes[2]` equals `lastGame` and the rank equals `lastRank`. Tying the marker to `sizes[2]` means it shows only when the table being displayed is the game the score went into. If another game is selected, those rows come out exactly as today. For the example above, `formatEntry(mode, 3)` keeps the text it builds now, the rank, ". ", the formatted 250 and the trailing space from the `rank != 0` branch, and then adds "*". Every other row is unchanged.

I considered making `addScore` also set `sizes[2]` to the game just played, so the table opens on it. I am leaving that out. `sizes[2]` is the selection the menu code probably owns, and changing it behind the menu's back could make the displayed list disagree with the highlighted menu item. Keeping `sizes[2]` untouched keeps this change to insertion and marking.

The comments need updating to match. The header should say that new entries come in through `addScore`, ranked by the first value. The constructor comment should say that row 5 is the spare used during insertion, not just an unused sixth row. I also add short comments on the two new methods describing the tie rule and the 0 return.

A test should cover several cases. Insertion at rank 1 into an empty table. Insertion in the middle with the shifting of lower rows, as in the 250 example. Insertion at rank 5, where only the last row is replaced. Refusal of a value equal to the fifth entry and of a zero into an empty table. Refusal of an out-of-range game index and of an empty values array. Stored bytes after a successful insertion that match the new order and still hold five ints per game. And `formatEntry` showing the "*" only on `lastRank` for `lastGame`, and nowhere after a new `ScoreTable` is constructed.

@@ -4,6 +4,10 @@
  * holds the dimensions: sizes[0] games, sizes[1] values per rank, sizes[2] the game whose scores
  * formatEntry shows and sizes[3] a flag set by setMode. buildMenus makes a game list menu only
  * when there is more than one game.
+ *
+ * New results go in through addScore, which ranks entries by their first value, highest first,
+ * keeps the best five per game, saves the table and remembers the placed row so formatEntry can
+ * mark it with "*".
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +20,10 @@
 	static String names[][];
 	static int scores[][][];
 	static int sizes[];
+	// Game and 1-based rank of the entry placed by the last successful addScore call; formatEntry
+	// marks that row while the same game is shown.
+	static int lastGame;
+	static int lastRank;
 	boolean fromMenu;
 	Container menu;
 	Container menus[];
@@ -26,9 +34,12 @@
 		String[][] gameNames = Flags.instance.getGameNames();
 		sizes[0] = gameNames.length;
 		sizes[1] = 1;
-		// Six rows per game are allocated while saveScores and loadScores move rows 0 to 4; with
-		// one game the record is 5 ints, 20 bytes.
+		// Rows 0 to 4 per game are the ranks that saveScores and loadScores move; row 5 is a spare
+		// that addScore fills with a new entry before rotating it into place, so it is never
+		// stored. With one game the record is 5 ints, 20 bytes.
 		scores = new int[sizes[0]][6][sizes[1]];
+		lastGame = -1;
+		lastRank = 0;
 
 		loadScores();
 	}
@@ -54,7 +65,57 @@
 				text += " ";
 			}
 		}
+		if ((sizes[2] == lastGame) && (rank == lastRank)) {
+			text += "*";
+		}
 		return text;
+	}
+
+	// Returns the 1-based rank that an entry whose first value is value would take among rows 0 to
+	// 4 of game, or 0 when it does not beat the fifth entry. Entries are ordered by their first
+	// value, highest first; a tie goes below the entries already there and empty slots hold zero.
+	static int rankFor(int game, int value) {
+		if ((game < 0) || (game >= sizes[0])) {
+			return 0;
+		}
+		for (int j = 0; j < 5; j++) {
+			if (value > scores[game][j][0]) {
+				return j + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Enters values as a new entry for game when it ranks, moving the lower entries down one row
+	// and dropping the old fifth, then saves the table. Values past sizes[1] are ignored and
+	// missing ones are stored as zero. Returns the new 1-based rank, or 0 when nothing changes.
+	static int addScore(int game, int[] values) {
+		if (values.length < 1) {
+			return 0;
+		}
+		int rank = rankFor(game, values[0]);
+		if (rank == 0) {
+			return 0;
+		}
+		int[] entry = scores[game][5];
+		for (int k = 0; k < sizes[1]; k++) {
+			if (k < values.length) {
+				entry[k] = values[k];
+			} else {
+				entry[k] = 0;
+			}
+		}
+		int[] dropped = scores[game][4];
+		for (int j = 4; j >= rank; j--) {
+			scores[game][j] = scores[game][j - 1];
+		}
+		scores[game][rank - 1] = entry;
+		scores[game][5] = dropped;
+
+		lastGame = game;
+		lastRank = rank;
+		saveScores();
+		return rank;
 	}
 
 	static void saveScores() {
